The GST sales window only shows grand totals for the chosen period. Filing and checking GST returns needs the same figures split by tax rate: taxable value, IGST, CGST, SGST, cess and total tax per rate. Today the only way to get that split is to export the table and group it by hand. The loop that fills the table already reads every item's rate and amounts. We want a rate-wise breakdown of the last load, with a closing total row that agrees with the summary labels. It should open from the keyboard without leaving the window.

Today setTableItem makes a single pass over list. For each GSTPos it adds to six running BigDecimal totals (taxable, igst, cgst, sgst, cess, total), bumps the interstate counter and appends one row to the table model. setSummary then writes five of those totals and three counts into the labels. Each item's rate is read in that pass, but only to format column 7 through Decimals.get2(item.getItaxRate()). Nothing groups by it. The totals therefore exist only as one grand figure per period, and a returns-style breakup by rate would mean exporting and regrouping outside the program. That gap is what I want to close.

The accumulation rules are already settled in the loop. A flag containing "Y" contributes IGST. A flag containing "N" contributes CGST and SGST. taxable, cess and total are added for every item, and total always takes getItaxAmount whatever the flag. The breakdown has to use exactly these rules, or its total row would drift from the labels. So I want one definition of "add this item to a set of totals" that the per-rate figures use. I give the new nested class RateTotals an add(GSTPos) that repeats those rules line for line, and a merge for building the closing row. The existing fields taxable, igst and the rest are package-visible and may be read elsewhere in the package, so I leave them and their lines in setTableItem exactly as they are rather than folding them into a RateTotals instance.

For the grouping I use a TreeMap keyed by BigDecimal. The key comes from new BigDecimal(String.valueOf(item.getItaxRate())), which is the same String.valueOf route the loop already uses for amounts. A TreeMap orders by compareTo, not equals, so a rate that arrives as 18 and one that arrives as 18.0 fall into the same entry. A HashMap keyed by BigDecimal would split them, because BigDecimal.equals compares scale. Keying by a formatted string like "18.00" would also merge them, but it would order "5.00" after "28.00". The TreeMap gives lowest-rate-first ordering for free. computeIfAbsent creates the entry on first sight of a rate.

The map has to have the same lifetime as the other accumulators. setTableItem resets everything at the top and returns early on an empty list, so the clear goes next to interstate = 0, before that early return. The failure path in loadAll's done() replaces list with an empty ArrayList and then calls setTableItem. That means a failed load also empties the breakdown, and its comment needs to say so rather than only mentioning rows and totals. All of this runs in done(), on the event thread, so the map is never touched from the worker thread.

For display I considered a new setupUI overload that takes a second JTable placed on the form. That would force a form change, and every existing caller builds the frame with only the three current setupUI calls. An opt-in table would do nothing for them. A window opened on demand needs nothing from the form. So showRateSummary builds its own non-editable DefaultTableModel, wraps a JTable in a JScrollPane with a preferred size, and hands it to JOptionPane.showMessageDialog as the message component with PLAIN_MESSAGE. JOptionPane is already used here for load errors, so this stays within what the file does. The table is styled through TableStyle with the same calls setupUI makes (changeHeader, cellAlign with CELL_ALIGN_RIGHT, autoResize), and every column after the rate is right-aligned.

The columns are TAX%, ITEMS, TAXABLE VALUE, IGST, CGST, SGST, CESS and TOTAL GST. The headings follow the wording already used by exportXls. Amounts and the rate go through df, so they show two decimals like the labels. ITEMS counts entries of list per rate. I call it items rather than invoices because list holds GSTPos entries, and I do not want to claim more about their granularity than the code shows. The last row is labelled TOTAL and is the merge of every rate row.

For the entry point I add Ctrl+R next to F5 and Ctrl+E. It uses the same WinKeys(frame).setKey(code, modifier, name).setAction form as Ctrl+E. WinKeysAction probably does not already bind Ctrl+R, but that still has to be checked. showRateSummary is public so a button can be wired to it later the same way B_Export and B_Print are. If the last load produced nothing, the method shows a short message instead of an empty grid.

Imports follow from that: java.awt.Dimension for the scroll pane size, java.util.TreeMap, and javax.swing.JScrollPane. Map is already imported and covers the Map.Entry iteration. The header comment of the class lists the shortcuts, so it has to mention Ctrl+R and the rate grouping. The setTableItem javadoc also has to say that an empty list leaves the breakdown empty.

Here is a concrete case. Take two items. The first has rate 18, flag "N", item total 1000, CGST 90, SGST 90, getItaxAmount 180 and cess 0. The second has rate 12, flag "Y", item total 500, getItaxAmount 60 and cess 0. Today the labels show taxable 1500.00, IGST 60.00, CGST 90.00, SGST 90.00 and total 240.00, and nothing else is available. With the change the labels are identical. Ctrl+R then lists a 12.00 row: 1 item, taxable 500.00, IGST 60.00, CGST 0.00, SGST 0.00, cess 0.00, total 60.00. Below it comes an 18.00 row: 1 item, 1000.00, 0.00, 90.00, 90.00, 0.00, 180.00. The TOTAL row reads 2, 1500.00, 60.00, 90.00, 90.00, 0.00, 240.00, which matches the labels field for field.

A second case checks the key handling. Two "Y" items at rates read as 5 and 5.0 with taxable 100 and 200 land in a single 5.00 row with 2 items and taxable 300.00, not in two rows. Another case is an item whose flag contains neither letter. It still adds taxable, cess and total to its rate row, exactly as it does to the grand totals, so the TOTAL row still agrees with the labels. The breakdown inherits the existing rule and does not add a new one.

Some edge cases are worth stating. Pressing Ctrl+R while a load is still running shows the previous load's breakdown. That matches what the labels show at that moment, since both are only rewritten in done(). Cess never appears in the summary labels, but it does appear here, so the window adds information rather than contradicting anything. If getItaxRate ever returned something whose text BigDecimal cannot parse, building the BigDecimal key would throw inside setTableItem. The amount fields already rely on the same parse in that loop, so this is no new exposure.

Callers see no difference in the existing paths. setupUI, preparePrint, setShortcuts, loadAll, exportXls and Print keep their signatures and behaviour. The only additions are the Ctrl+R binding, the public showRateSummary, the package-visible rateWise field and RATE_COLUMNS constant, and the package-visible RateTotals class.

A test should pin down the behaviour that matters. Feed setTableItem a list mixing "Y", "N" and unflagged items across two rates, one of them given as both 18 and 18.0. Then assert that rateWise has exactly two keys in ascending order. Check that each RateTotals matches hand-computed sums. Check that merging all entries reproduces taxable, igst, cgst, sgst, cess and total field for field. Finally, assert that calling setTableItem again with an empty list leaves rateWise empty.

@@ -4,7 +4,9 @@
  * and these must all be set before preparePrint, setShortcuts, Print or loadAll use them, or those
  * methods meet null fields. loadAll queries on a background thread. Its done step then fills the
  * table, writes the totals into the labels, and opens a reconciliation window if one is required.
- * Keyboard shortcuts reload with F5, export with Ctrl+E and open the selected sale with Enter.
+ * The same pass also groups the totals by tax rate for a rate-wise breakdown window.
+ * Keyboard shortcuts reload with F5, export with Ctrl+E, show the rate-wise breakdown with Ctrl+R
+ * and open the selected sale with Enter.
  */
 package px.peasx.gst.ui.pos;
 
@@ -19,6 +21,7 @@
 
 import gst.db.sale.Gst_Sale_Loader;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -27,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -140,6 +145,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 exportXls();
+            }
+        });
+
+        new WinKeys(frame).setKey(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, "CTRL_R").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRateSummary();
             }
         });
 
@@ -231,7 +243,8 @@
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException ex) {
-                    // A failed load shows no rows or totals from the previous range.
+                    // A failed load shows no rows, totals or rate-wise figures from the previous
+                    // range.
                     list = new ArrayList<>();
                     reconcileRequired = false;
                     JOptionPane.showMessageDialog(frame, "" + ex);
@@ -248,8 +261,9 @@
 
     /**
      * Clears the rows and resets every accumulator, then makes one pass over list, adding each
-     * item to the totals and appending one table row. On an empty list it returns after the reset,
-     * so the summary shows zeros.
+     * item to the totals and to the totals of its tax rate, and appending one table row. On an
+     * empty list it returns after the reset, so the summary shows zeros and the rate-wise
+     * breakdown is empty.
      */
     public void setTableItem() {
         new TableStyle(table).ClearRows();
@@ -263,6 +277,7 @@
         cess = BigDecimal.ZERO;
         total = BigDecimal.ZERO;
         interstate = 0;
+        rateWise.clear();
 
         System.out.println("Total items : " + list.size());
 
@@ -286,6 +301,10 @@
             // total adds getItaxAmount for every item whatever its flag, and the same value fills
             // the last column.
             total = total.add(new BigDecimal(String.valueOf(item.getItaxAmount())));
+            // The same item also goes into the totals of its rate. Keys are compared as numbers,
+            // so a rate read as 18 and one read as 18.0 share one entry.
+            rateWise.computeIfAbsent(new BigDecimal(String.valueOf(item.getItaxRate())),
+                    k -> new RateTotals()).add(item);
 
             // Row layout: id, date, voucher number, ledger, GSTIN, upper-cased state, taxable,
             // rate, IGST, CGST, SGST, cess, total tax. A tax column that does not apply gets an
@@ -336,6 +355,60 @@
     }
 
     /**
+     * Opens a window listing the totals of the last load grouped by tax rate, lowest rate first,
+     * with a closing TOTAL row that adds up every rate. The rate rows follow the same flag rules
+     * as the table, so the TOTAL row matches the summary labels.
+     */
+    public void showRateSummary() {
+        if (rateWise.isEmpty()) {
+            JOptionPane.showMessageDialog(frame, "No GST sales to summarise for the selected period.");
+            return;
+        }
+
+        DefaultTableModel rateModel = new DefaultTableModel(RATE_COLUMNS, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+
+        RateTotals all = new RateTotals();
+        for (Map.Entry<BigDecimal, RateTotals> entry : rateWise.entrySet()) {
+            rateModel.addRow(rateRow(df.format(entry.getKey().doubleValue()), entry.getValue()));
+            all.merge(entry.getValue());
+        }
+        rateModel.addRow(rateRow("TOTAL", all));
+
+        JTable rateTable = new JTable(rateModel);
+        TableStyle ts = new TableStyle(rateTable);
+        ts.changeHeader();
+        for (int i = 1; i < RATE_COLUMNS.length; i++) {
+            ts.cellAlign(i, TableStyle.CELL_ALIGN_RIGHT);
+        }
+        ts.autoResize();
+
+        JScrollPane pane = new JScrollPane(rateTable);
+        pane.setPreferredSize(new Dimension(720, 240));
+        JOptionPane.showMessageDialog(frame, pane, "GST RATE-WISE SUMMARY", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * One row of the rate-wise window, in the order of RATE_COLUMNS.
+     */
+    private Object[] rateRow(String rate, RateTotals rt) {
+        return new Object[]{
+            rate,
+            rt.items,
+            df.format(rt.taxable.doubleValue()),
+            df.format(rt.igst.doubleValue()),
+            df.format(rt.cgst.doubleValue()),
+            df.format(rt.sgst.doubleValue()),
+            df.format(rt.cess.doubleValue()),
+            df.format(rt.total.doubleValue())
+        };
+    }
+
+    /**
      * Exports the table rows through Table_XLSExport, which is opened as a window.
      */
     public void exportXls() {
@@ -378,6 +451,22 @@
     int intrastate;
 
     /**
+     * Totals of the most recent load grouped by tax rate, lowest rate first. Rebuilt by each
+     * setTableItem call and emptied when a load fails.
+     */
+    TreeMap<BigDecimal, RateTotals> rateWise = new TreeMap<>();
+
+    static final String[] RATE_COLUMNS = {
+        "TAX%",
+        "ITEMS",
+        "TAXABLE VALUE",
+        "IGST",
+        "CGST",
+        "SGST",
+        "CESS",
+        "TOTAL GST"};
+
+    /**
      * Millisecond bounds of the most recent load.
      */
     long from;
@@ -406,4 +495,40 @@
 
     JInternalFrame frame;
 
+    /**
+     * Totals for one tax rate. add applies the same flag rules as setTableItem: IGST only counts
+     * items flagged "Y", CGST and SGST only items flagged "N", and total takes getItaxAmount for
+     * every item.
+     */
+    static class RateTotals {
+
+        BigDecimal taxable = BigDecimal.ZERO;
+        BigDecimal igst = BigDecimal.ZERO;
+        BigDecimal cgst = BigDecimal.ZERO;
+        BigDecimal sgst = BigDecimal.ZERO;
+        BigDecimal cess = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        int items;
+
+        void add(GSTPos item) {
+            items++;
+            taxable = taxable.add(new BigDecimal(String.valueOf(item.getItemTotal())));
+            igst = igst.add(item.getIsInterState().contains("Y") ? new BigDecimal(String.valueOf(item.getItaxAmount())) : BigDecimal.ZERO);
+            cgst = cgst.add(item.getIsInterState().contains("N") ? new BigDecimal(String.valueOf(item.getCtaxAmount())) : BigDecimal.ZERO);
+            sgst = sgst.add(item.getIsInterState().contains("N") ? new BigDecimal(String.valueOf(item.getStaxAmount())) : BigDecimal.ZERO);
+            cess = cess.add(new BigDecimal(String.valueOf(item.getCessAmount())));
+            total = total.add(new BigDecimal(String.valueOf(item.getItaxAmount())));
+        }
+
+        void merge(RateTotals other) {
+            items += other.items;
+            taxable = taxable.add(other.taxable);
+            igst = igst.add(other.igst);
+            cgst = cgst.add(other.cgst);
+            sgst = sgst.add(other.sgst);
+            cess = cess.add(other.cess);
+            total = total.add(other.total);
+        }
+    }
+
 }
